When the session's precondition check fails, the diagnostics can mislead. The "Soda language pack" log names a locale fetched again after the check, so it can differ from the locale the session was actually asked about. When a failure has no matching device failure reason, the IllegalStateException carries only a fixed sentence, so an unknown code leaves no trace. Diagnostics should always refer to the locale that was checked, and the exception messages should also give the failure reason, the raw code and that locale, after their present wording. Results and exception types stay the same.

audioPrismPreconditionsCheck passes the result of audioPrismConfigProvider.fetchLocale() straight to audioPrismSession.checkPreconditions and keeps no reference to it. When the SODA branch later needs a locale for its log line, it has to call fetchLocale() again and read languageConfig.locale from that second result. Nothing in these lines ties the second fetch to the first. The log can therefore blame a language pack that was never checked.

The two throwing branches have a related weakness. The branch for ordinal 1 and the else branch each throw IllegalStateException with a constant sentence. The else branch is the worse of the two, because several failures end there, including every number that EnhancementFailureReason.forNumber does not know, as long as UNRECOGNIZED does not sit at ordinal 1, 2 or 5. At that point the failure reason has already fallen back to UNRECOGNIZED, and the message leaves out failureReasonValue, the number that would identify the failure.

Both problems come from not carrying details of the check through to the report of its outcome. I will keep those details in local variables: the fetched configuration, the raw failure code and the locale taken from that configuration. The configuration goes to checkPreconditions, and the same object supplies logLocale. That leaves one fetchLocale() call per check, whatever the outcome, and the locale that gets reported is the one that was checked by construction.

Take a provider that returns a configuration for en-US on the first call and one for fr-FR on the second, with a session failure whose reason has ordinal 2. Today the session is asked about en-US, but the log says "Soda language pack for fr-FR unavailable". With the configuration held in a variable, the log says en-US and the second configuration is never requested. The returned value is a DevicePreconditionFailure with SODA_UNAVAILABLE in both cases.

Now take a failure code of 42, and assume that the enum has no entry for it and that the locale is en-US. Today the exception reads "AudioPrismPreconditions check returned unexpected failure." and nothing more. Afterwards the same sentence is followed by "Reason: UNRECOGNIZED, code: 42, locale: en-US." I keep the old sentence at the start so that anyone searching for it still finds it. A caller that compares the whole message for equality would notice the difference, and this is the one visible change outside the log. The exception type does not change, and neither does the choice of which failures throw.

The message should use the raw code from the result and not ask the enum constant for its number. UNRECOGNIZED stands for any unknown number, so it cannot say which one arrived, and generated enums of this kind probably refuse to give a number for it at all. The constant's name is safe to read and is useful for codes that the enum does know but this function does not map. Both throwing branches need the same three details, so a small private function builds the exception and keeps the two messages in the same form. The throw itself stays in each branch, where the control flow is easy to see.

Printing the code creates a new chance of confusion, because the when branches on ordinal and not on that number. A reader who sees code 5 in a message could easily match it to the bare 5 in the branch list, although an enum's position and its number need not agree. I will therefore give the three ordinals names in the companion object, based on what each branch already does, and say in the comment that the position may differ from the code. Branching on the enum constants themselves would be cleaner still, but these lines only establish their positions, so I would have to check the constant names first. The ordinals keep their values 1, 2 and 5, so the mapping is the same.

I considered moving the whole when into a separate mapping function. It would need the same inputs passed along, and it would take the rate-limited SODA log out of the function that runs the check, with no gain in behaviour. Reading the locale before the when does mean that the thermal branch reads it without using it. That is only a property read on a configuration already in hand, and it happens after the early return for a successful check.

Tests should use a provider that returns a different locale on each call and assert that it is called exactly once for a success, a SODA failure and a thermal failure. An unknown code should produce an IllegalStateException whose message starts with the present sentence and contains both the code and the first locale. The ordinal 1 case deserves the same assertion with its own sentence. The SODA and thermal cases should still return SODA_UNAVAILABLE and DEVICE_EXCEEDS_THERMAL_THRESHOLD. The comment that describes the double fetch becomes false, and those that give the bare ordinals no longer match the names in the branches, so they have to change as well.

@@ -3,7 +3,8 @@
  * audio session's precondition check for the configured locale, and turns a failed session check
  * into a DevicePreconditionFailure reason. check hands off to checkDeviceInternal, which runs
  * these steps in that order and stops at the first failure. A failure code outside the handled
- * cases throws IllegalStateException instead of returning a result.
+ * cases throws IllegalStateException instead of returning a result, and the message carries the
+ * reason, the raw code and the locale that was checked.
  */
 package unnamed
 
@@ -25,26 +26,33 @@
     }
 
     suspend fun audioPrismPreconditionsCheck(): DevicePreconditionResult {
-        // fetchLocale is called here and again in the SODA branch, so the locale that gets logged
-        // is fetched a second time.
-        val enhancementResult = audioPrismSession.checkPreconditions(audioPrismConfigProvider.fetchLocale())
+        // The configuration is fetched once and kept, so a failure is always reported for the
+        // locale that the session was asked about.
+        val audioPrismConfig = audioPrismConfigProvider.fetchLocale()
+        val enhancementResult = audioPrismSession.checkPreconditions(audioPrismConfig)
 
         if (enhancementResult.successful) {
             return PreconditionsSatisfied
         }
         // An unknown number falls back to UNRECOGNIZED, so the when below always has a value to
-        // branch on. That value lands in the else branch unless its ordinal is 1, 2 or 5.
-        val failureReason = EnhancementFailureReason.forNumber(enhancementResult.failureReasonValue)
+        // branch on. That value lands in the else branch unless its ordinal is one of those named
+        // in the companion object. The raw code is kept because UNRECOGNIZED does not preserve it.
+        val failureCode = enhancementResult.failureReasonValue
+        val failureReason = EnhancementFailureReason.forNumber(failureCode)
             ?: EnhancementFailureReason.UNRECOGNIZED
-        // Failure reasons are told apart by their position in the enum.
+        val logLocale = audioPrismConfig.languageConfig.locale
+        // Failure reasons are told apart by their position in the enum, which may differ from the
+        // raw code.
         return when (failureReason.ordinal) {
-            1 -> {
-                // Ordinal 1 is treated as impossible here and throws instead of mapping to a
+            CALL_DIRECTION_ORDINAL -> {
+                // This failure is treated as impossible here and throws instead of mapping to a
                 // failure reason.
-                throw IllegalStateException("Error, should never fail call direction preconditions.")
+                throw unmappedFailure(
+                    "Error, should never fail call direction preconditions.",
+                    failureReason, failureCode, logLocale
+                )
             }
-            2 -> {
-                val logLocale = audioPrismConfigProvider.fetchLocale().languageConfig.locale
+            SODA_UNAVAILABLE_ORDINAL -> {
                 // This log is rate-limited to once a minute, so repeated checks while the pack is
                 // missing do not flood it.
                 LOG.atInfo().atMostEvery(1, TimeUnit.MINUTES)
@@ -53,10 +61,13 @@
                     .log("Soda language pack for %s unavailable", logLocale)
                 DevicePreconditionFailure(ContextualPhonePreconditionFailureReason.SODA_UNAVAILABLE)
             }
-            5 -> {
+            THERMAL_THRESHOLD_ORDINAL -> {
                 DevicePreconditionFailure(ContextualPhonePreconditionFailureReason.DEVICE_EXCEEDS_THERMAL_THRESHOLD)
             }
-            else -> throw IllegalStateException("AudioPrismPreconditions check returned unexpected failure.")
+            else -> throw unmappedFailure(
+                "AudioPrismPreconditions check returned unexpected failure.",
+                failureReason, failureCode, logLocale
+            )
         }
     }
 
@@ -79,7 +90,25 @@
         return preconditionsCheckResult
     }
 
+    /**
+     * Builds the exception for a session failure that maps to no device failure reason. The summary
+     * comes first in the message, followed by the details of the failed check.
+     */
+    private fun unmappedFailure(
+        summary: String,
+        failureReason: EnhancementFailureReason,
+        failureCode: Int,
+        locale: Any?
+    ): IllegalStateException {
+        return IllegalStateException("$summary Reason: ${failureReason.name}, code: $failureCode, locale: $locale.")
+    }
+
     companion object {
+        // Positions in EnhancementFailureReason, not the raw codes that the session returns.
+        private const val CALL_DIRECTION_ORDINAL = 1
+        private const val SODA_UNAVAILABLE_ORDINAL = 2
+        private const val THERMAL_THRESHOLD_ORDINAL = 5
+
         private val LOG = GoogleLogger.forInjectedClassName("com/android/dialer/sharpie/impl/service/session/AudioPrismScamDetectionPreconditions")
     }
 }
